A text layout key always counts the constraints, so two inputs that differ only in the space offered never match. That is right for finished layouts, but it gets in the way of caching anything that depends on the text and its styling and not on the available size, because each new width misses. From an existing key, callers should be able to get one for the same input that disregards the constraints in both equality and hashing. Such keys should equal only each other, never an ordinary key. Ordinary keys must compare and hash exactly as they do now.

The key wraps a TextLayoutInput, and its equality ends with ColorChannels.equal on the two constraints values. Its hash ends the same way: the 64-bit constraints value is folded to an int and added to everything accumulated before it. There is one constructor and no way to say that the constraints are irrelevant, so every lookup is tied to the exact space offered to the text.

That is correct for a complete layout, since line breaks and the final size follow from the constraints. It is too strict for values that come from the text, style, density and fonts alone, such as intrinsic widths. A container that is being resized probably sends the same text through many widths in a row, and a cache keyed this way would treat each of them as new.

Take two inputs that agree on everything but the constraints, one holding 0x0000000100000002 and the other 0x0000000100000003. Call the hash accumulated before the constraints H. The present code returns H + 3 for the first, because 1 ^ 2 is 3, and H + 2 for the second, because 1 ^ 3 is 2. Equality then rests on ColorChannels.equal, which presumably says no for two different values. With the constraints left out, both keys hash to H and the final comparison is skipped, so they are equal as long as the other fields agree.

I want this as a property of the key and not as a separate comparison method. A method that compares two keys without their constraints would serve someone holding both, but a hash map only ever calls equals and hashCode, so it would do nothing for lookups. Asking callers to build a second TextLayoutInput with some neutral constraints value would work in a map, but it makes each caller pick the same magic value and rebuild an input only to throw part of it away.

So the key carries a private boolean, comparesConstraints, and withoutConstraints derives the relaxed key from an existing one. The public one-argument constructor keeps its signature and sets the flag to true, which means code that builds keys today needs no attention. The two-argument constructor stays private, so the only way to reach the relaxed form is a call whose name says what it does, not a bare true or false at a call site. Calling withoutConstraints on a key that is already relaxed returns that same key, since there is nothing left to drop.

The delicate part is mixing the two kinds. If a relaxed key accepted an ordinary one whenever the rest agreed, one relaxed key would equal two ordinary keys that differ from each other in constraints, and equality would stop being transitive. If only one side's flag were consulted, it would not even be symmetric. I therefore reject the pair as soon as the flags differ, before any field is compared. After that check both sides have the same flag, so the last condition only needs to look at its own.

The hash has to follow the same flag, because equal relaxed keys must hash alike. Returning H early does that and leaves the path for ordinary keys as it is. A relaxed key can share a hash with an ordinary one: constraints of 0L fold to 0, so that ordinary key also returns H. That is only a collision, and the flag check in equals keeps the two apart. Mixing the flag into the hash would buy little, and doing it carelessly could alter the values of ordinary keys.

Stability of those values matters, because KeyedEntry2 holds a StateKey in its type field and multiplies its hashCode by 31 as part of its own work. It sees the same number for any key built through the public constructor. The header comment does need to change: it says that keys agree on the constraints without exception, and the remark inside equals says the same about how they are compared.

A test should pin four things. Ordinary keys with different constraints stay unequal, while their relaxed forms are equal and have equal hashes. A relaxed key and the ordinary key it came from are unequal in both directions, including with constraints of 0L where the hashes coincide. Relaxed keys over different text remain unequal, so that only the constraints are disregarded. Finally, a second call to withoutConstraints gives back the same instance.

@@ -1,9 +1,10 @@
 /*
  * A cache key over a text layout input. Two keys are equal when text, style (compared with
  * matches), placeholders, maxLines, softWrap, overflow, density, layout direction, font family
- * resolver and constraints all agree. hashCode builds a polynomial hash with factor 31 over the
- * paragraph-level style fields, the layout and platform style parts, the text and the remaining
- * input fields.
+ * resolver and constraints all agree. A key made by withoutConstraints leaves the constraints out
+ * of both equals and hashCode, and is equal only to other keys made that way. hashCode builds a
+ * polynomial hash with factor 31 over the paragraph-level style fields, the layout and platform
+ * style parts, the text and the remaining input fields.
  */
 package app.core;
 
@@ -13,17 +14,37 @@
 
 public final class StateKey {
     public final TextLayoutInput state;
+    // False only for keys made by withoutConstraints.
+    private final boolean comparesConstraints;
 
     public StateKey(TextLayoutInput state) {
+        this(state, true);
+    }
+
+    private StateKey(TextLayoutInput state, boolean comparesConstraints) {
         this.state = state;
+        this.comparesConstraints = comparesConstraints;
+    }
+
+    /**
+     * Returns a key over the same input that disregards the constraints, for caching values that
+     * do not depend on the space offered to the text. The returned key never equals a key that
+     * compares the constraints, even when both wrap the same input.
+     */
+    public StateKey withoutConstraints() {
+        if (!this.comparesConstraints) return this;
+        return new StateKey(this.state, false);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StateKey)) return false;
-        // layoutDirection and fontFamilyResolver are compared by identity, while constraints are
-        // compared through ColorChannels.equal.
+        // Keys of the two kinds are never equal. Otherwise one key without constraints could equal
+        // two keys that differ from each other, and equals would not be transitive.
+        if (this.comparesConstraints != ((StateKey) o).comparesConstraints) return false;
+        // layoutDirection and fontFamilyResolver are compared by identity, while constraints, if
+        // they take part at all, are compared through ColorChannels.equal.
         return Intrinsics.areEqual(this.state.text, ((StateKey) o).state.text)
                 && this.state.style.matches(((StateKey) o).state.style)
                 && Intrinsics.areEqual(this.state.placeholders, ((StateKey) o).state.placeholders)
@@ -33,7 +54,8 @@
                 && Intrinsics.areEqual(this.state.density, ((StateKey) o).state.density)
                 && this.state.layoutDirection == ((StateKey) o).state.layoutDirection
                 && this.state.fontFamilyResolver == ((StateKey) o).state.fontFamilyResolver
-                && ColorChannels.equal(this.state.constraints, ((StateKey) o).state.constraints);
+                && (!this.comparesConstraints
+                        || ColorChannels.equal(this.state.constraints, ((StateKey) o).state.constraints));
     }
 
     @Override
@@ -70,6 +92,11 @@
         hash = (this.state.density.hashCode() + hash) * 31;
         hash = (this.state.layoutDirection.hashCode() + hash) * 31;
         hash = (this.state.fontFamilyResolver.hashCode() + hash) * 31;
+        // Keys that disregard the constraints can be equal while their constraints differ, so the
+        // constraints must stay out of the hash as well.
+        if (!this.comparesConstraints) {
+            return hash;
+        }
         long constraints = this.state.constraints;
         // The long constraints value is folded into an int by XOR-ing its two halves, as
         // Long.hashCode does; for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
